When a photo download times out on a slow or flaky connection, the manager reports TIMEOUT to the listener straight away. Every listener that wants another try has to queue the request again. That sends it to the back of the queue behind every other pending photo. It would be better to have an opt-in setting for how many times a timed-out download is retried on the spot before it is reported, plus a way for the listener to see how many attempts an entry took. Out of the box, nothing should change: no retries unless asked for.

The worker in run() takes one entry from the head of _queue under the lock. It calls doRequest(entry) outside the lock, then notifyListeners(entry), and moves on. doRequest sorts the outcome into three strings. A SocketTimeoutException gives TIMEOUT. Anything else that fails gives ERROR, and status 200 with a body gives OK. A timeout therefore reaches the listener after a single try of up to 15 seconds on connect plus 15 on the socket. On a phone network that is often just a passing stall. If the caller wants the photo anyway, it has to enqueue a fresh entry. That entry lands behind every thumbnail already queued, so the user waits for the whole list again.

TIMEOUT is the one outcome that says "try again later" rather than "this will not work". ERROR covers a non-200 status, a missing body, OutOfMemoryError and other exceptions, and repeating those would mostly waste time. So only TIMEOUT gets retried. The retry happens on the worker right away, before the listener runs, so the photo keeps its place at the front and callers need no change.

The setting lives on the manager and not on each entry. Entries are built in two ways: by postRequestPhoto and by outside code through photoManager.new QueuePhotoEntry(...) with a four-argument constructor. A per-entry field would mean either new constructor overloads or every caller setting it by hand. One manager-wide count, set through setTimeoutRetries and read through getTimeoutRetries, is enough for the use I have in mind. A negative count makes no sense, so the setter throws IllegalArgumentException. The field defaults to 0. With that default, the worker makes exactly one attempt and reports whatever it got, which keeps the existing test that expects TIMEOUT from a dead host exactly as it is.

The count is read and written under the _queue lock, like the queue itself. The worker reads it once per entry, just before the first attempt. A change made while a download runs therefore applies from the next entry taken, and I say so in the setter's comment.

stop() needs care. Its comment promises that the current download still finishes and is reported, and that the loop then exits. With retries, the "current download" could turn into several more 15-second waits after stop. So before each retry the worker checks stop through a small isStopped helper that reads the flag under the lock. Once stop is set, no new attempt starts, and the entry is reported with the TIMEOUT it already has. I update stop()'s comment to say this. clear() only drops pending entries, so it leaves the retries of the entry in hand alone, and its comment is still true.

Callers probably want to know whether a success came easily, so QueuePhotoEntry gains a public int attempts. doRequest increments it at its very start, so it counts every attempt whatever the outcome. It starts at zero, like any int field, and by the time the listener runs it is at least 1. Adding a public field changes nothing for existing code that constructs entries or reads response and photo. The inner class's comment now lists attempts next to photo and response as the values the worker fills, and doRequest's comment mentions the count too.

A retry reuses the same entry, so a later attempt overwrites the earlier response. photo is assigned only after the body is buffered and decoded. If a timeout hits during connect or while buffering, photo stays null. It can never be left as a stale bitmap from a failed try.

Take a dead host with the retry count set to 2. Today the listener gets TIMEOUT after one attempt. With the change, doRequest runs three times and the listener gets TIMEOUT with attempts 3. Now take a host that stalls once and then answers 200 with a JPEG, again with the count at 2. Today the listener sees TIMEOUT and photo null. With the change it sees OK, a decoded bitmap and attempts 2. A 404 is ERROR on the first try under either count, with attempts 1. At the default of 0, the dead host gives TIMEOUT with attempts 1, just as before apart from the new field.

Each retry is logged through MyLog.d with the request URL, in the same form as the existing "add entry request" line. That keeps retries visible in the log without any other output. The file header comment gets a sentence on the optional retry, because it currently says the listener is called right after the status is stored.

A test should check four things. With the default count, a dead host still reports TIMEOUT with attempts 1. With a count of 2, a dead host reports TIMEOUT with attempts 3. A non-200 response is never retried. setTimeoutRetries(-1) throws. If the test setup can make a host time out once and then answer, it should also show OK with attempts 2.

@@ -3,8 +3,9 @@
  * queue QueuePhotoEntry objects either directly or through postRequestPhoto. The worker takes them
  * first in, first out. For each one it fetches the URL with 15-second connect and socket timeouts,
  * stores the Bitmap and an OK, ERROR or TIMEOUT status in the entry, and then calls the entry's
- * listener on the worker thread. The _queue list serves as both the lock and the wait/notify
- * monitor shared by enqueue, clear, stop and the worker.
+ * listener on the worker thread. A TIMEOUT may be retried on the spot a set number of times
+ * before the listener is called; by default it is not. The _queue list serves as both the lock
+ * and the wait/notify monitor shared by enqueue, clear, stop, the retry setting and the worker.
  */
 package com.belberex.faceinhole.core;
 
@@ -43,8 +44,33 @@
 	
 	public static final String TIMEOUT = "TIMEOUT";
 	
+	/**
+	 * How many more times a download that ends in TIMEOUT is tried before the entry is reported.
+	 * Zero, the default, reports the first TIMEOUT. Read and written under the _queue lock.
+	 */
+	private int timeoutRetries = 0;
+	
 	public PhotoManager() {
 		new Thread(this).start();
+	}
+	
+	/**
+	 * Sets how many extra attempts an entry gets after a TIMEOUT. ERROR is never retried. The
+	 * worker reads the value when it starts an entry, so it applies to entries taken after the call.
+	 */
+	public void setTimeoutRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		synchronized (_queue) {
+			timeoutRetries = retries;
+		}
+	}
+	
+	public int getTimeoutRetries() {
+		synchronized (_queue) {
+			return timeoutRetries;
+		}
 	}
 	
 	/**
@@ -84,7 +110,14 @@
 			if (entry != null) {
 			  // The download runs outside the lock, so enqueue, clear and stop do not block while
 			  // it runs.
+			  int retriesLeft = getTimeoutRetries();
 			  doRequest(entry);
+			  // Only a timeout is tried again, and no new attempt starts once stop() has been called.
+			  while (TIMEOUT.equals(entry.response) && retriesLeft > 0 && !isStopped()) {
+			    retriesLeft--;
+			    MyLog.d("FACEINHOLE","Photo Manager retry after timeout: "+entry.request);
+			    doRequest(entry);
+			  }
 			  notifyListeners(entry);
 			}
 		}
@@ -103,7 +136,7 @@
 
 	/**
 	 * The current download, if any, still finishes and is reported; then the outer loop sees stop
-	 * and exits.
+	 * and exits. A timed-out download is not retried once stop is set, and is reported as TIMEOUT.
 	 */
 	public void stop() {
 		synchronized (_queue) {
@@ -112,6 +145,12 @@
 			_queue.notify();
 		}
 	}
+	
+	private boolean isStopped() {
+		synchronized (_queue) {
+			return stop;
+		}
+	}
 
 	
 	private void notifyListeners(QueuePhotoEntry entry) {
@@ -124,9 +163,10 @@
 	 * Fills entry.photo and entry.response. The response is OK for status 200 with a body, TIMEOUT
 	 * for a SocketTimeoutException, and ERROR for any other status, a missing entity, any other
 	 * exception or OutOfMemoryError. OK does not guarantee a bitmap, because decodeStream returns
-	 * null for bytes it cannot read.
+	 * null for bytes it cannot read. Each call counts one attempt in entry.attempts.
 	 */
 	private void doRequest(QueuePhotoEntry entry) {
+		entry.attempts++;
 		// Create the HTTP request
 		HttpParams httpParameters = new BasicHttpParams();
 		// Setup timeouts
@@ -202,7 +242,8 @@
     
     /**
      * Carries one request through the queue. request, listener, type and key are set at
-     * construction, and the worker fills photo and response before the listener runs. key holds
+     * construction, and the worker fills photo, response and attempts before the listener runs.
+     * attempts counts the downloads made, more than one only after timeouts were retried. key holds
      * the photo id when built by postRequestPhoto. As an inner class, it is created through a
      * PhotoManager instance.
      */
@@ -212,6 +253,7 @@
     	public PhotoListener listener;
     	public int type;
     	public Bitmap photo;
+    	public int attempts;
     	public String key;
     	public QueuePhotoEntry(String request, PhotoListener listener, int type, String key) {
     	   this.type = type;
